The image files that table classes store next to the database are poorly managed. Saving over an existing image opens and empties the old file before the Base64 is even decoded, so bad input or a failed write leaves an empty or partial file where a good image was. The caller also gets no sign that the save failed. Nothing removes images either: clearing a table before a refresh leaves every image it referred to on disk for good. Saves should be all-or-nothing and report their outcome, and it should be possible to remove one image, or all images of a table when it is cleared.

Today `saveBitmapBase64ToFile` works in one step inside a try block. It builds `filePath` from `getImagesStorage()` and the file name, opens a `FileOutputStream` on that path, and only then calls `Base64.decode` as the argument to `write`. Opening a `FileOutputStream` on an existing file truncates it at once. So when the string is not valid Base64, `decode` throws an `IllegalArgumentException` after the old image is already gone. The catch logs "Error save to file : " with the path and returns normally. An I/O failure halfway through the write behaves the same way and leaves a partial file. The method returns `void`, so the caller believes the image is stored.

The second gap is cleanup. The class names images through `getFileNameById(prefix, id)`, which gives names such as `incidents_dashboard_1`. The only removal helper, `deleteFile`, takes a full path and is used by nobody here. `clearTable` runs `delete from %s` and stops there. Several table classes clear their tables inside `refreshItems` before they reload, so every refresh can leave the images of the old rows in the images folder with nothing pointing at them. On a device that syncs often, that folder only ever grows.

For the save, I decode first and write second. Once `filePath` is set, the string is decoded into a byte array, and a decode failure now reaches the catch before any file is opened. `filePath` is still set at that point, so the log line shows the same path as before. The bytes then go to a sibling file that carries a temporary suffix, and only after that stream is closed is the temporary file renamed onto the real name. On Android's file system `renameTo` replaces an existing target atomically, so a reader sees either the old image or the new one, never half of each. If the rename fails, which can happen on a JVM whose platform refuses to rename over an existing file, I delete the target and try once more. That fallback gives up atomicity but never leaves the old and the new data mixed. If it still fails, an `IOException` goes to the same catch. The catch also removes the temporary file, so an error leaves no temporary file behind. That needs a new `java.io.IOException` import.

I also change the return type from `void` to `boolean`: true once the rename succeeds, false for null or empty input and for every caught failure. Existing callers use the method as a statement, and that still compiles and behaves the same for valid input. New callers can check the result and avoid recording a row that points at an image that is not there. I considered keeping `void` and throwing instead, but that would turn today's swallowed errors into crashes for callers that never expected them. A return value adds the signal without changing what current call sites experience. The doc comment claims the caller gets no signal and that a file with the same name is simply overwritten. Both become false, so I rewrite it.

An example with values: say `incidents_dashboard_1` already holds a valid image and the call passes "%%%" as the string. Today the file is opened, cut to zero bytes, `decode` throws, the error is logged, and an empty `incidents_dashboard_1` stays behind. With the new lines, `decode` throws before any stream exists, the log shows the same path, the old image is untouched, no temporary file is created, and the method returns false. With a valid string, today's result and the new one are the same file contents. The difference is that the new code writes them under a temporary name first and the method returns true.

For single removal I add `deleteImage(prefix, id)`. It builds the path from `getImagesStorage()` and `getFileNameById`, so callers never assemble image paths themselves, and it hands off to `deleteFile`. That keeps the rule that a missing file is ignored.

For bulk removal I add `deleteImagesByPrefix`. A plain `startsWith(prefix + "_")` test is a trap here. The existing doc already lists prefixes like `dashboard` and `photoSideRF`, and prefixes can extend one another: clearing images for `incidents` would also match `incidents_dashboard_1`, which belongs to a different set. So the method accepts a name only if, after `prefix_`, the rest parses as an int, which is exactly the form `getFileNameById` produces, including negative ids written as "-1". Before parsing it strips the temporary suffix, so leftovers from a save that was killed between write and rename are collected too. A name that is exactly the prefix, an underscore and the suffix leaves an empty remainder, fails to parse, and is skipped. Directories are skipped through `isFile()`. The method returns how many files it actually deleted, counting only successful `delete()` calls. If `listFiles()` returns null, it returns 0.

Example: the images folder holds `incidents_1`, `incidents_dashboard_1` and `incidents_2.tmp`. Calling `deleteImagesByPrefix("incidents")` deletes `incidents_1` and `incidents_2.tmp` and returns 2. `incidents_dashboard_1` stays, because "dashboard_1" is not an int. Today nothing here could remove any of them.

To tie cleanup to table clearing, I add an overload `clearTable(tableName, imagePrefix)`. It calls the existing `clearTable(tableName)` first and then deletes the images. If clearing throws, for example on a bad table name, the exception propagates before any image is touched, so rows never lose their pictures while they still exist. The one-argument `clearTable` stays as it is, so the calls in the dictionary, parking space, zone and sub-zone tables compile and behave exactly as today. Each of them can opt in later by passing its prefix.

Some things stay as they are on purpose. `getImagesStorage` still uses `mkdir` and still returns the path even if creation fails. In that case the save's `FileOutputStream` fails and the method now returns false instead of staying silent. `getFileNameById` and the constants `DATABASE_NAME` and `ID_COLUMN` are untouched, so the test helpers that reach into `sQLiteHelper` or open the database file by name see nothing new. The file names on disk are unchanged, so images saved by earlier builds are still found and can be removed by prefix.

The class header comment describes the class as only storing images, so I extend it to mention safe replacement and removal. The new constant for the temporary suffix sits next to `IMAGE_FOLDER` and stays private, since no other class should build these names.

A test should pin down several things. Saving invalid Base64 over an existing file leaves that file's bytes unchanged and returns false. A valid save returns true, replaces the contents, and leaves no file with the temporary suffix. `deleteImagesByPrefix` removes `p_1`, `p_-3` and `p_4.tmp`, keeps `p_x_1` and `px_1`, and returns the count of removed files. The two-argument `clearTable` empties the table and removes that prefix's images, while the one-argument form leaves images alone. `deleteImage` on an id with no file does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base for table classes over one SQLite file. Every instance shares a single static SQLiteHelper,
  * made by whichever subclass is constructed first, while each instance keeps its own Context for
  * file paths. Besides clearing a table by name, it stores Base64-encoded images as files in an
- * images folder under the app's private files directory.
+ * images folder under the app's private files directory, replaces them without losing the old
+ * copy on a failed save, and removes them one at a time or by prefix.
  */
 package com.garrovik.mppsenforcementplus.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class Database {
@@ -40,6 +42,7 @@
     }
 
     private static final String IMAGE_FOLDER = "images";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the folder path even when mkdir fails. mkdir makes only the last level, so the files
@@ -68,27 +71,53 @@
     }
 
     /**
-     * Null or empty input writes nothing. A file with the same name is overwritten, and bad Base64
-     * or a write error is logged and swallowed, so the caller gets no signal.
+     * Deletes the image saved for the prefix and id, if there is one.
      */
-    public void saveBitmapBase64ToFile(String encodeString, String fileName) {
+    public void deleteImage(String prefix, int id) {
+        deleteFile(getImagesStorage() + File.separator + getFileNameById(prefix, id));
+    }
 
-        if (encodeString != null && encodeString.length() > 0) {
+    /**
+     * Null or empty input writes nothing and returns false. The data is decoded first and written
+     * to a temporary file that then replaces any file with the same name, so bad Base64 or a write
+     * error leaves the previous image as it was. Such errors are logged and false is returned.
+     */
+    public boolean saveBitmapBase64ToFile(String encodeString, String fileName) {
 
-            String filePath = "";
+        if (encodeString == null || encodeString.length() == 0) {
+            return false;
+        }
 
-            try {
+        String filePath = "";
+        File tempFile = null;
 
-                filePath = getImagesStorage() + File.separator + fileName;
-                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
-                    fileOutputStream.write(Base64.decode(encodeString, Base64.DEFAULT));
-                    fileOutputStream.flush();
+        try {
+
+            filePath = getImagesStorage() + File.separator + fileName;
+            byte[] data = Base64.decode(encodeString, Base64.DEFAULT);
+
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            }
+
+            File target = new File(filePath);
+            if (!tempFile.renameTo(target)) {
+                deleteFile(filePath);
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Cannot replace " + filePath);
                 }
+            }
+            return true;
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("MPay2ParkEnforcement", getClass().getName() + " Error save to file : " + filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MPay2ParkEnforcement", getClass().getName() + " Error save to file : " + filePath);
+            if (tempFile != null) {
+                deleteFile(tempFile.getPath());
             }
+            return false;
         }
     }
 
@@ -101,6 +130,40 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes every image saved under the prefix, that is every file named prefix_id, along with
+     * temporary files left by an interrupted save. Names that only start with the prefix, such as
+     * those of another prefix that extends it, are left alone. Returns the number of files deleted.
+     */
+    protected int deleteImagesByPrefix(String prefix) {
+
+        File[] files = new File(getImagesStorage()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String start = prefix + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(start)) {
+                continue;
+            }
+            if (name.endsWith(TEMP_SUFFIX)) {
+                name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            }
+            try {
+                Integer.parseInt(name.substring(start.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -118,6 +181,16 @@
         db.endTransaction();
     }
 
+    /**
+     * Clears the table and then the images saved under the prefix. The images stay if clearing
+     * the table fails.
+     */
+    protected void clearTable(String tableName, String imagePrefix) {
+
+        clearTable(tableName);
+        deleteImagesByPrefix(imagePrefix);
+    }
+
     protected abstract void refreshItems(List<?> items);
 
 }
